The XMI round-trip test only proves that one value survives: it sets the string element's value and leaves the other six objects at their defaults. A boolean, char, float, double, int or big-integer value could be lost or mangled on save or load, and the test would still pass. It also never checks that attributes left unset come back as unset defaults. The round-trip test should give every saved attribute of every class a non-default value and check each one after reload. A separate check should confirm that untouched objects reload with their defaults and nothing set.

Today objectsSaveAndLoadAsXmi builds one object per classifier and sets a single value. It picks the object at position PrimitivetypesPackage.E_STRING_ELEMENT and sets P.getEStringElement_Value() to "salt". Then it saves all seven roots to memory, loads them into a fresh resource, and checks the root count, each root's classifier id, the classes of roots 0 and 6, and that the string came back. The comment says it plainly: the other six objects keep their default values. So the serialisation of every non-string primitive goes unchecked. These are the values most likely to go wrong in XMI: a char written as a number or as a letter, a float losing precision, a big integer being cut down.

The cause is that the test names the one feature accessor it can be sure of and stops there. I could call a per-class accessor for each of the other six attributes. That would hard-code six more names, though, and the test would go quiet if a class gained a second attribute. The test already works generically in one place: createOneOfEach walks P.getEClassifiers() instead of naming classes. I want the value-setting to work the same way. For each object I walk eClass().getEAllStructuralFeatures() and keep the features that are actually written to XMI. Those are the changeable, non-derived, non-transient, single-valued ones. That filter becomes a small helper, savedFeatures, so the set-up and the check after reload use exactly the same list.

To pick a value for each feature, a helper named sampleValue looks at feature.getEType().getInstanceClass(). For String it returns "salt". That keeps the existing final assertion on the string element true without a special case. For boolean it returns true, for char 'q', for float 2.5f, for double 0.125, for int 42, and for BigInteger a thirty-digit number that does not fit in a long. I accept both the primitive and the wrapper class for each, because a data type might map to either. For any other type the helper throws an AssertionError that names the feature and type. If the package ever gains a type the test cannot fill, it should fail loudly rather than skip the feature. AssertionError is in the standard library, so I need no extra JUnit import for fail.

The sample values are chosen with care. 2.5f and 0.125 are exact in binary, so their decimal text reads back to the same Float and Double. That makes assertEquals on the boxed objects safe. 'q' is not a digit. EMF's char conversion first tries to read the text as an integer, so a digit character could come back as a different code point. A letter avoids that. The big integer is larger than Long.MAX_VALUE, so a conversion that went through long would be caught.

One edge case makes a round-trip test meaningless: a sample value that equals the default. EMF does not write attributes that still hold their default, and the reload returns that same default. So a lost value would look preserved. Before each eSet I assert that the sample does not equal the current eGet. None of the defaults should collide: false, a zero char, 0.0f, 0.0, 0, and null or empty for String and BigInteger. The assertion pins that down. I also assert that every class yields at least one saved feature. If a class lost its attribute, or the filter were too strict, that class would then fail instead of passing trivially with nothing to check.

The save and reload steps move into a helper, saveAndReload, which returns the reloaded roots. The body stays the same: XMIResourceFactoryImpl with the "out.xmi" and "in.xmi" URIs, a ByteArrayOutputStream, null options, and a fresh ResourceSetImpl for the input resource. I keep the comment about writing to memory only. Both tests need this sequence, so a helper is clearer than copying it. It returns in.getContents(), so the caller sees the roots in saved order.

After reload, the rewritten test keeps its old checks. There must be exactly seven roots, root i must have classifier id i, root 0 must be an EStringElement, root 6 must be an EBigIntegerElement, and root 0's string value must be "salt". Inside the per-root loop I add a check for every saved feature of the reloaded class: its value must equal sampleValue of that feature. The features of a reloaded object are the same EStructuralFeature instances as in the package singleton, because the loaded classes resolve to the registered package. So sampleValue gives the same answer on both sides. The feature name is the assertion message, so a failure says which attribute broke.

Here is one example. For the float element today, the object goes out with its default 0.0, XMI writes no attribute, and reload gives 0.0 again; the test asserts nothing about it either way. Under the new lines, the pre-check first confirms 2.5 differs from 0.0. The value is set, written as "2.5" and read back. Then the loop asserts Float 2.5 equals the loaded value. If the float conversion were broken, this would now fail with the feature name as the message.

The second example is the big-integer element. Today it stays null and is simply absent from the XML. Now it carries 123456789012345678901234567890, which must reload as an equal BigInteger. Any path that narrowed it to a long or a double would produce a different value and fail.

The new second test, unsetValuesReloadAsDefaults, covers the opposite half: nothing set, nothing invented. It saves a fresh createOneOfEach list and reloads it. For every saved feature it asserts that the reloaded object reports eIsSet false, and that its eGet equals the original object's eGet. After addAll the originals live in the output resource, but they still answer eGet normally, so comparing against them is fine. This catches a loader that fills in some non-default value for an absent attribute, or a save that writes defaults which then show up as set.

I need two imports: java.math.BigInteger for the sample value and org.eclipse.emf.ecore.EStructuralFeature for the helpers. EClass and EObject are already imported. The opening file comment says the reload must keep "a set string value". That is no longer the whole claim, so I update it to name a non-default value on every saved attribute and unset defaults. The old inline comment, which says the other six objects keep their defaults, would become false, so it goes along with the single eSet it described.

Nothing outside the XMI test changes. The switch and adapter-factory tests still call createOneOfEach afresh and keep their assertions. The class javadoc still describes the file correctly. No check is dropped or loosened: the seven-root count, the classifier-id order, the two instanceof checks and the "salt" check all remain, and each now sits beside stronger per-feature checks. Each test still builds its own objects, as the header promises.

One thing still has to be checked: that each element's attribute is a plain changeable, persistent, single-valued feature. If a class only had a derived or transient attribute, the at-least-one assertion would now fail. For classes named after single primitive elements that is probably not the case, and if it were, a failure would be the honest outcome for a test meant to cover every class.

@@ -1,7 +1,8 @@
 /*
  * Builds one object of each classifier in the primitivetypes package through its factory and
  * checks the generated support code three ways. An XMI save and reload must keep root order, class
- * ids and a set string value. A switch subclass must map each object to its own case and map
+ * ids, a non-default value set on every saved attribute, and the default of every attribute left
+ * unset. A switch subclass must map each object to its own case and map
  * foreign objects to defaultCase. An adapter factory subclass must make one adapter per class, in
  * classifier order. Each test calls createOneOfEach afresh, so no objects or adapters are shared
  * between tests.
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -54,12 +57,44 @@
 		return objects;
 	}
 
-	@Test
-	public void objectsSaveAndLoadAsXmi() throws Exception {
-		List<EObject> objects = createOneOfEach();
-		// List position equals classifier id, so this constant picks the string element; the other
-		// six objects keep their default values.
-		objects.get(PrimitivetypesPackage.E_STRING_ELEMENT).eSet(P.getEStringElement_Value(), "salt");
+	/**
+	 * Returns the features of the class that XMI writes: changeable, not derived, not transient and
+	 * single-valued.
+	 */
+	private static List<EStructuralFeature> savedFeatures(EClass eClass) {
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			if (feature.isChangeable() && !feature.isDerived() && !feature.isTransient() && !feature.isMany()) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Returns a value that differs from the type's default and survives conversion to text and back
+	 * exactly; fails for a type the test does not know how to fill.
+	 */
+	private static Object sampleValue(EStructuralFeature feature) {
+		Class<?> type = feature.getEType().getInstanceClass();
+		if (type == String.class) { return "salt"; }
+		if (type == boolean.class || type == Boolean.class) { return Boolean.TRUE; }
+		// A letter, not a digit, so the char cannot be read back as a number.
+		if (type == char.class || type == Character.class) { return Character.valueOf('q'); }
+		// Both fractions are exact in binary, so their decimal text reloads to an equal value.
+		if (type == float.class || type == Float.class) { return Float.valueOf(2.5f); }
+		if (type == double.class || type == Double.class) { return Double.valueOf(0.125); }
+		if (type == int.class || type == Integer.class) { return Integer.valueOf(42); }
+		// Larger than any long, so a narrowing conversion would show.
+		if (type == BigInteger.class) { return new BigInteger("123456789012345678901234567890"); }
+		throw new AssertionError("no sample value for " + feature.getName() + " of type " + type);
+	}
+
+	/**
+	 * Saves the objects as roots of an in-memory XMI resource and loads them into a fresh one,
+	 * returning the reloaded roots in saved order.
+	 */
+	private static List<EObject> saveAndReload(List<EObject> objects) throws Exception {
 		Resource out = new XMIResourceFactoryImpl().createResource(URI.createURI("out.xmi"));
 		out.getContents().addAll(objects);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -70,17 +105,54 @@
 		Resource in = new XMIResourceFactoryImpl().createResource(URI.createURI("in.xmi"));
 		new ResourceSetImpl().getResources().add(in);
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
+		return in.getContents();
+	}
+
+	@Test
+	public void objectsSaveAndLoadAsXmi() throws Exception {
+		List<EObject> objects = createOneOfEach();
+		for (EObject object : objects) {
+			List<EStructuralFeature> features = savedFeatures(object.eClass());
+			// Every class must contribute at least one saved value, or its round trip proves nothing.
+			assertFalse(object.eClass().getName(), features.isEmpty());
+			for (EStructuralFeature feature : features) {
+				Object sample = sampleValue(feature);
+				// A sample equal to the default would reload unchanged even if it were never saved.
+				assertFalse(feature.getName(), sample.equals(object.eGet(feature)));
+				object.eSet(feature, sample);
+			}
+		}
+
+		List<EObject> loaded = saveAndReload(objects);
 		// Seven matches the seven case methods and the seven create methods overridden in the
 		// other two tests.
-		assertEquals(7, in.getContents().size());
+		assertEquals(7, loaded.size());
 		for (int i = 0; i < 7; i++) {
 			// XMI keeps root order, so root i must have classifier id i; for example, root 6 is
 			// the EBigIntegerElement checked below.
-			assertEquals(i, in.getContents().get(i).eClass().getClassifierID());
-		}
-		assertTrue(in.getContents().get(0) instanceof EStringElement);
-		assertTrue(in.getContents().get(6) instanceof EBigIntegerElement);
-		assertEquals("salt", in.getContents().get(0).eGet(P.getEStringElement_Value()));
+			assertEquals(i, loaded.get(i).eClass().getClassifierID());
+			for (EStructuralFeature feature : savedFeatures(loaded.get(i).eClass())) {
+				assertEquals(feature.getName(), sampleValue(feature), loaded.get(i).eGet(feature));
+			}
+		}
+		assertTrue(loaded.get(0) instanceof EStringElement);
+		assertTrue(loaded.get(6) instanceof EBigIntegerElement);
+		assertEquals("salt", loaded.get(0).eGet(P.getEStringElement_Value()));
+	}
+
+	@Test
+	public void unsetValuesReloadAsDefaults() throws Exception {
+		List<EObject> objects = createOneOfEach();
+		List<EObject> loaded = saveAndReload(objects);
+		assertEquals(objects.size(), loaded.size());
+		for (int i = 0; i < loaded.size(); i++) {
+			for (EStructuralFeature feature : savedFeatures(loaded.get(i).eClass())) {
+				// Nothing was set before saving, so nothing may come back set, and each value must
+				// equal the default the fresh object reports.
+				assertFalse(feature.getName(), loaded.get(i).eIsSet(feature));
+				assertEquals(feature.getName(), objects.get(i).eGet(feature), loaded.get(i).eGet(feature));
+			}
+		}
 	}
 
 	@Test
